On the combined tab, a link whose ssid is in both the shared and the received list shows up twice. The ssid list built for a tab can then name the same ssid more than once. Selection and deletion key on ssids (selectedSsids, deletingSsid), so a doubled entry is a problem. It makes the combined list show a duplicate row, and it makes any count taken from the ssid list disagree with the selection set. The combined view should list each ssid once. The ssid list for any tab should hold each ssid only once, in its first-seen position.

Today getItems handles the tab with ordinal 0 as follows. It takes the shared items, or an empty list when shared is not loaded, and the received items, or an empty list in the same case. It joins them with CollectionOps.plus and sorts the join with SortComparator(21). Nothing in that path looks at identity, so a link with a given info.ssid in the shared list and another with the same ssid in the received list both reach the sorted result. The tabs with ordinals 1 and 2 return one loaded list as it is.

getSharedSsids builds on that. It keeps every item from getItems whose kind is SharedLinkKind.SHARED, then maps each kept item to info.ssid in order. Its own comment notes that only kind is checked, so a received-list link whose kind is SHARED passes too. Together with the plain join, the same ssid can be collected twice for the combined tab.

Take shared = [A with ssid s1, kind SHARED; B with ssid s2, kind SHARED] and received = [C with ssid s2, kind SHARED]. Under the present lines getItems for ordinal 0 returns three links, A, B and C, in comparator order. getSharedSsids for the same tab returns s1, s2 and s2, ordered as the sort placed them. Under the new lines getItems returns A and B, sorted, because C's ssid s2 was already taken from the shared list. getSharedSsids returns s1 and s2.

The rest of the state works in ssids. selectedSsids is a Set, deletingSsid is a single String, and the enabled check for batch actions reads whether selectedSsids is empty. A doubled ssid in the ssid list therefore probably collapses silently once it goes into the selection set. Anything that compares the list's size with the set's size, such as an "all selected" check, then sees a mismatch. A doubled row in the combined view also offers two entries that delete the same thing. The natural key for "one link" in this class is the ssid, not the whole object.

That settles what counts as a duplicate. I could drop only links that are equal as whole objects. But the shared-list entry and the received-list entry for one ssid will often differ in kind or in other fields. A whole-object check would keep both, which is exactly the case that matters. Keying on info.ssid matches how deletion and selection already identify a link.

The next question is where to collapse duplicates in getItems, before the sort or after it. I do it on the joined list before sorting. The join puts the shared items first, so the entry kept for a repeated ssid is always the shared-list one, whatever the comparator does. Collapsing after the sort would keep whichever entry the comparator happened to place first. That depends on the fields SortComparator(21) looks at, and its behaviour is not known to me from here. The sort then runs over the distinct links as before, so the combined view keeps the comparator's order.

Preferring the shared entry also keeps getSharedSsids right in the common case. A shared-list link presumably carries kind SHARED. Keeping it, rather than a received copy that might carry another kind, means the ssid still passes the kind filter on the combined tab.

For the collapse I use a HashSet of ssids seen so far and keep a link only when add reports the ssid as new. Iteration goes in join order, which is the order that decides which entry survives. I collect into a fresh ArrayList sized with IterableSizes.collectionSizeOrDefault on the joined list, the same helper the file already uses for a capacity hint. I hold the join result as an Iterable, not a List, so the code relies on nothing more than iterating it. That is already true of how it reached sortedWith. sortedWith then gets an ArrayList, which fits whatever collection type it accepts, since it accepted the join before.

getSharedSsids needs its own guard, separate from the one in getItems. On the tabs with ordinals 1 and 2, getItems returns a loaded list as it is. Nothing in this class promises that one list never repeats an ssid. So the ssid pass also keeps a HashSet of ssids already added and skips any repeat. The first position wins, so the order still follows getItems as its comment says. The capacity hint stays the filtered list's size. It is now an upper bound, and its comment still holds, since it never changed the contents.

Some edge cases. Links with a null info.ssid are treated as one ssid by HashSet. The first such link is kept and later ones are dropped, both in the combined view and in the ssid list. I accept that, because a null ssid cannot be told apart for delete or select anyway. A tab with nothing loaded still gives an empty list from getItems and an empty ssid list, since the loops just do not run. The example in the getItems comment, three shared items with received still loading, still returns those three items sorted, provided their ssids differ. When both sides hold a link for one ssid, the combined view now shows one row where it showed two. Callers of the combined tab will notice that, and the note says so.

What stays as it is: the choice by ordinal, the empty-list fallback for tabs 1 and 2, the WhenChecks.noBranchMatched branch, the kind filter in getSharedSsids, and the return type ArrayList. getSharedItems and getReceivedItems are untouched. equals, hashCode, toString and copy$default are not involved at all. The only new import is java.util.HashSet.

The comments need to follow. The class header says getItems picks or merges the loaded lists and getSharedSsids reduces items to SHARED-kind ssids. It should now say that the merged view lists each ssid once and that the ssids are distinct. The getItems doc should state that ordinal 0 keeps the first link per info.ssid, reading the shared list first, before it sorts. The getSharedSsids doc should add that a repeated ssid is kept only at its first position. The inline comment on the combined path should explain why a received link may be left out.

A test should pin several cases. First, the example above: getItems on ordinal 0 returns two links, and the one kept for s2 is B from the shared list, not C. Second, getSharedSsids on ordinal 0 returns exactly s1 and s2, each once. Third, a shared list that repeats one ssid gives that ssid once from getSharedSsids on ordinal 1. Finally, with distinct ssids on both sides, the combined result has every link from both lists and is ordered as SortComparator(21) orders it, as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for shared links: two link lists, shared and received, plus refresh,
  * reshare, details, delete and batch-selection status. copy$default builds a changed copy from a
- * bit mask. getItems picks or merges the loaded lists for a tab, and getSharedSsids reduces those
- * items to the ssids of SHARED-kind links. getSharedItems and getReceivedItems turn a non-loaded
+ * bit mask. getItems picks or merges the loaded lists for a tab, listing each ssid only once in
+ * the merged view, and getSharedSsids reduces those items to the distinct ssids of SHARED-kind
+ * links. getSharedItems and getReceivedItems turn a non-loaded
  * list state into null, which getItems replaces with an empty list. equals, hashCode and toString
  * cover all seventeen fields.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +108,8 @@
 
     /**
      * Chooses by the tab's ordinal. Ordinal 1 gives the shared list and 2 the received list, each
-     * empty when not loaded. Ordinal 0 joins both and sorts the result with SortComparator(21).
+     * empty when not loaded. Ordinal 0 joins both, keeps only the first link seen for each
+     * info.ssid with the shared list read first, and sorts the result with SortComparator(21).
      * Any other ordinal goes to WhenChecks.noBranchMatched.
      */
     public final List getItems(SharedLinksTab tab) {
@@ -135,7 +138,18 @@
         List sharedItems = getSharedItems();
         Collection sharedCollection = (Collection) (sharedItems == null ? emptyList : sharedItems);
         List receivedItems = getReceivedItems();
-        return CollectionOps.sortedWith(CollectionOps.plus(sharedCollection, (Iterable) (receivedItems != null ? receivedItems : emptyList)), new SortComparator(21));
+        Iterable joined = CollectionOps.plus(sharedCollection, (Iterable) (receivedItems != null ? receivedItems : emptyList));
+        // A link whose ssid was already taken is left out, so a link present in both lists shows
+        // once. The check runs before sorting and the shared items come first in the join, so the
+        // shared list's entry is the one kept, whatever order the comparator gives.
+        ArrayList distinctLinks = new ArrayList(IterableSizes.collectionSizeOrDefault(joined, 10));
+        HashSet seenSsids = new HashSet();
+        for (Object link : joined) {
+            if (seenSsids.add(((SharedLink) link).info.ssid)) {
+                distinctLinks.add(link);
+            }
+        }
+        return CollectionOps.sortedWith(distinctLinks, new SortComparator(21));
     }
 
     /**
@@ -183,8 +197,9 @@
     /**
      * Collects ssids in two passes: it first keeps the tab's links whose kind is SHARED, then maps
      * each one to info.ssid, keeping the order from getItems. Only kind is checked, so a link from
-     * the received list also passes if its kind is SHARED. A tab with no loaded list gives an
-     * empty result.
+     * the received list also passes if its kind is SHARED. An ssid that comes up more than once is
+     * kept only at its first position, so each ssid appears once. A tab with no loaded list gives
+     * an empty result.
      */
     public final ArrayList getSharedSsids(SharedLinksTab tab) {
         Iterable items = getItems(tab);
@@ -196,9 +211,13 @@
         }
         // The capacity hint comes from the filtered list and does not change the contents.
         ArrayList ssids = new ArrayList(IterableSizes.collectionSizeOrDefault(sharedLinks, 10));
+        HashSet seenSsids = new HashSet();
         Iterator it = sharedLinks.iterator();
         while (it.hasNext()) {
-            ssids.add(((SharedLink) it.next()).info.ssid);
+            Object ssid = ((SharedLink) it.next()).info.ssid;
+            if (seenSsids.add(ssid)) {
+                ssids.add(ssid);
+            }
         }
         return ssids;
     }
